The connection manager always waits five seconds before releasing a service whose last client has unbound, and always allows five minutes before giving up on a binding. Both values are fixed. A caller cannot shorten the linger for a service that is costly to keep bound, and cannot change the bind timeout for a slow or fast service. Tests also cannot use short timings. The manager should accept both durations when it is created and let them be changed later. Nonsensical values should be rejected, and the current defaults should stay exactly as they are.

Two durations govern the manager's behaviour, and both are fixed when the class is defined. The field `unbindDelayMs` is declared `public final long` and initialised to 5000. The field `idleTimeoutMs` is declared the same way and initialised to 300000. When `unbind` removes the last client from a `ConnectionState` and it becomes idle, the manager posts message 0 for that identity with a delay of `unbindDelayMs`. The other side of the program reads `idleTimeoutMs` through the static accessor `getIdleTimeoutMs(manager)`. When a `ConnectionState` starts binding, it posts message 1 with that delay as its timeout. Because both fields are final with constant initialisers, no construction path and no setter can change them.

This matters for a class whose whole job is managing bind and unbind lifetimes. Some services are heavy, and holding them for five extra seconds after the last client leaves is wasteful. Other callers rebind often, and a longer linger would avoid the churn of unbinding and rebinding. The five-minute bind timeout is also a single guess for every service. Tests that check the delayed unbind or the timeout path must wait real seconds or minutes, or they cannot exercise those paths at all.

I want two ways to set the values. The first is a constructor that takes both durations. The second is a pair of setters that change them on a live manager. The existing three-argument constructor has to keep its exact behaviour, because `ConnectionManager` creates the singleton with `new ConnectionManagerImpl(context.getApplicationContext(), targetLooper, executor)`. So that constructor will delegate to the new one and pass the defaults. To keep those defaults in one place, I name them as constants, `DEFAULT_UNBIND_DELAY_MS = 5000` and `DEFAULT_IDLE_TIMEOUT_MS = 300000`, rather than repeating the literals.

The fields can no longer be final, and their initialisers go away because the constructor now assigns them. I make them `volatile`. That matches how `defaultExecutor` and `handler` are already declared. It also fits how they are read: `unbind` reads `unbindDelayMs` on whichever thread calls it, and the accessor for `idleTimeoutMs` is probably called from binding code on other threads. A setter on one thread has to become visible to those readers without taking the `connections` lock. Both fields stay public, so code that read them directly can still read them. Only writing to them is new.

The code suggests an alternative: make them ordinary fields and let callers assign them. That would accept any value. A negative delay passed to `sendMessageDelayed` is treated as immediate, which would hide the mistake instead of reporting it. A zero or negative bind timeout would make every binding time out at once. So every assignment goes through a small check. The unbind delay must be zero or more, because zero is a meaningful choice: release on the next looper turn. The idle timeout must be strictly positive. Bad values throw `IllegalArgumentException` with a plain message that includes the rejected value. The constructor and both setters share the same two helpers, so the rules cannot drift apart.

The constructor stores the validated values after the context, handler, monitor and executor are set up. The handler still uses the `callback` field initialiser, which runs before the constructor body, so that ordering does not change.

Changing a value affects only work scheduled after the change. If a message 0 or message 1 is already waiting in the handler, it keeps the delay it was posted with. I think that is the right semantic. Rescheduling pending messages would mean walking every `ConnectionState` and reposting under the lock, all to serve a case where the caller can simply set the value before binding. I will state this in the setters' comments so nobody expects otherwise. A bind or unbind that reads the field during a setter call sees either the old value or the new one, never a torn one, because a volatile long is written atomically.

Here is how the default path behaves today. A client bound to identity A calls `unbind(A, conn, tag)`. The state becomes idle, and message 0 for A is posted with a delay of 5000. With the new lines and the three-argument constructor, `unbindDelayMs` is assigned `DEFAULT_UNBIND_DELAY_MS`, which is 5000, so the same message is posted with the same delay. The accessor still returns 300000 for the bind timeout.

Now a manager built with the five-argument constructor, passing 0 and 60000. The same `unbind` posts message 0 with a delay of 0, so the handler callback probably removes and unbinds A on its next pass. A new binding gets a 60000 ms timeout through `getIdleTimeoutMs(manager)`. Calling `setUnbindDelayMs(-1)` or `setIdleTimeoutMs(0)` throws, and the field keeps its previous value.

`unbind` and `bindWithExecutor` need no change. `unbind` already reads `this.unbindDelayMs` each time it schedules, and the static accessor already reads the field, so both pick up the new values. Nothing else uses the old literals.

A test should pin down several things. The three-argument constructor must yield 5000 and 300000. The five-argument constructor must store what it is given. Negative unbind delays and non-positive idle timeouts must be rejected by both the constructor and the setters, and a failed set must leave the old value in place. With a zero unbind delay on a test looper, an idle connection should be removed after a single idle pass instead of five seconds later. A timeout set before binding should be the one that reaches the binding state.

@@ -20,15 +20,37 @@
     public final Monitor monitor;
     public final HashMap connections = new HashMap();
     public final ServiceHandlerCallback callback = new ServiceHandlerCallback(this, null);
+    public static final long DEFAULT_UNBIND_DELAY_MS = 5000;
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000;
     public volatile Handler handler;
-    public final long unbindDelayMs = 5000;
-    public final long idleTimeoutMs = 300000;
+    public volatile long unbindDelayMs;
+    public volatile long idleTimeoutMs;
 
     public ConnectionManagerImpl(Context context, Looper looper, Executor executor) {
+        this(context, looper, executor, DEFAULT_UNBIND_DELAY_MS, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    public ConnectionManagerImpl(Context context, Looper looper, Executor executor, long unbindDelayMs, long idleTimeoutMs) {
         this.context = context.getApplicationContext();
         this.handler = new LooperHandler(looper, this.callback);
         this.monitor = Monitor.getInstance();
         this.defaultExecutor = executor;
+        this.unbindDelayMs = checkUnbindDelay(unbindDelayMs);
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
+    }
+
+    private static long checkUnbindDelay(long unbindDelayMs) {
+        if (unbindDelayMs < 0) {
+            throw new IllegalArgumentException("unbindDelayMs must be >= 0: " + unbindDelayMs);
+        }
+        return unbindDelayMs;
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be > 0: " + idleTimeoutMs);
+        }
+        return idleTimeoutMs;
     }
 
     public static long getIdleTimeoutMs(ConnectionManagerImpl manager) {
@@ -49,6 +71,20 @@
 
     public static HashMap getConnections(ConnectionManagerImpl manager) {
         return manager.connections;
+    }
+
+    public final long getUnbindDelayMs() {
+        return this.unbindDelayMs;
+    }
+
+    // Applies to unbinds made after this call; already scheduled unbinds keep their delay.
+    public final void setUnbindDelayMs(long unbindDelayMs) {
+        this.unbindDelayMs = checkUnbindDelay(unbindDelayMs);
+    }
+
+    // Applies to bindings started after this call; pending timeouts keep their delay.
+    public final void setIdleTimeoutMs(long idleTimeoutMs) {
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
     }
 
     @Override // account.client.ConnectionManager
